When a task is added to the history, its label is sometimes the raw task id even though the action already holds a task with a perfectly good name. This happens whenever the task is no longer among the current condition matches. A matching task whose two names are both blank is worse: the entry gets an empty label. History entries should carry a readable name whenever either copy of the task has one, preferring the current match, and show the id only as a last resort. The recorded ids and the other operations should stay as they are.

The history operation is opcode 3 in invoke. It takes the id of the item, walks the current conditionMatches value for the first entry with the same id, and derives the label from whatever it finds. If there is an entry, the label is its displayName, or its fallbackName when displayName is blank. If there is none, the label is simply the id, because str starts out as the id and is only overwritten inside the null check.

There are two gaps in that. The first is that the item held by the action is consulted only for its id. It is a TaskItem, the same type as the entries in the list, so it has a displayName and a fallbackName of its own, and both are ignored when the lookup comes back empty. The second is that fallbackName is taken without any check. If it is blank too, the blank goes straight into addHistoryEntry, which is less useful to a reader than the id would be.

The cause is that one local variable plays three parts: the lookup key, the value for the id list, and the label. The present code even needs a comment to explain that the id list must be built before the variable is replaced. Adding more fallbacks to that variable would make the ordering more delicate still, so I would rather rewrite the branch. The branch should build the list from the item id and ask for a label, and the rule for choosing the label should sit in small private methods with one concern each.

The order of preference matters. The matching entry still comes first, since it is read when the action runs, while the item is fixed at construction and may carry an older name. Starting from the item would be simpler and would avoid the lookup, but it would change the label wherever the two copies disagree, and nothing calls for that. So the order is the match's names, then the item's own names, then the id. Within each copy displayName still beats fallbackName.

Take an item with id "t1" and displayName "Morning", and a matches list that has no "t1". Today the lookup leaves obj null and the entry is labelled "t1". With the new rule the match is null, the item's own name is tried, and the label is "Morning". Now suppose the list does hold "t1", with displayName " " and fallbackName "". Today the label is the empty string. Under the new rule that match yields no name, so the item's "Morning" is used, and if the item's names were blank as well the label would be "t1".

Cases that already work keep their result. A match named "Evening" gives "Evening" before and after, whatever the item says. A match with a blank displayName and the fallbackName "Task 7" gives "Task 7" both times. The id list holds the item id in every case, as it does now, and the node type and the trailing false passed to addHistoryEntry do not change.

Null names need a little thought. Today a null fallbackName would be handed on as the label, and the item's own names are never read at all, so this path is about to touch values it has not touched before. The names are probably never null, but I do not want a history entry that succeeds today to start failing over one, so the name helper treats null like blank and moves on to the next candidate. The id is still dereferenced exactly as before.

Nothing changes for the code that builds these actions. TaskActionsContent creates them with opcodes 1, 2 and 3, and VariableAction passes 4, which falls to the default branch; the constructor and the public fields keep their shape. Only the opcode 3 action behaves differently, and only in the two situations above. The comments at the top of the file and above the switch should mention the history entry, since neither says how it gets its label, and the item field deserves a word on why it can differ from the matching entry.

A test should run opcode 3 and pin the label passed to addHistoryEntry in five situations: a match with a displayName, a match with only a fallbackName, a match with both names blank beside a named item, no match beside a named item, and no usable name anywhere. Each should also check that the id list still holds just the item id, because mixing up the id and the label is the mistake the present shape invites. One more case, where the match and the item have different names, would fix the precedence.

@@ -1,7 +1,8 @@
 /*
  * A callback that runs one of several operations on an AutomationViewModel for a single TaskItem,
  * chosen by the opcode fixed at construction. invoke always returns the unit value Unit.INSTANCE,
- * whichever branch runs.
+ * whichever branch runs. A history entry is labelled with a readable name whenever the task has
+ * one, and with the raw id only as a last resort.
  */
 package unnamed;
 
@@ -19,6 +20,8 @@
 
     public final AutomationViewModel manager;
 
+    // Fixed at construction, so its names may differ from those of the entry with the same id in
+    // the view model's conditionMatches when invoke runs.
     public final TaskItem item;
 
     public TaskAction(AutomationViewModel automationViewModel, TaskItem taskItem, int opcode) {
@@ -35,7 +38,8 @@
         AutomationViewModel automationViewModel = this.manager;
         // Opcode 0 adds the item's id to the selected ids under TASK, and opcode 1 sends it to a
         // target with null. Opcode 2 and every opcode outside 0 to 3 launch a TaskCoroutine in the
-        // view model's scope on the DEFAULT dispatcher, with variant 6 or 12.
+        // view model's scope on the DEFAULT dispatcher, with variant 6 or 12. Opcode 3 adds a
+        // history entry for the item's id, labelled by historyLabel.
         switch (i) {
             case 0:
                 automationViewModel.addSelectedId(SettingKey.TASK, taskItem.id, automationViewModel.conditionSelection);
@@ -49,29 +53,8 @@
                 BuildersKt.launch(ScopeHelper.scopeOf(automationViewModel), Dispatchers.getDefault(), CoroutineStart.DEFAULT, new TaskCoroutine(automationViewModel, taskId, null, 6));
                 return unit;
             case 3:
-                String str = taskItem.id;
-                Object obj = null;
-                // Takes the first entry in the current conditionMatches list whose id equals this
-                // item's id; if nothing matches, obj stays null.
-                for (Object next : (Iterable) automationViewModel.conditionMatches.source.getValue()) {
-                    if (((TaskItem) next).id.equals(str)) {
-                        obj = next;
-                        break;
-                    }
-                }
-                TaskItem taskItem2 = (TaskItem) obj;
-                // The history entry's id list is built here, before str may be replaced by a
-                // display label below.
-                List singletonListOf = ComposeHelpers.singletonListOf(str);
-                // With no match the raw id is the label; otherwise displayName is used, and
-                // fallbackName replaces it when StringsKt.isBlank accepts displayName.
-                if (taskItem2 != null) {
-                    str = taskItem2.displayName;
-                    if (StringsKt.isBlank(str)) {
-                        str = taskItem2.fallbackName;
-                    }
-                }
-                automationViewModel.addHistoryEntry(AutomationNodeType.TASK, singletonListOf, str, false);
+                List singletonListOf = ComposeHelpers.singletonListOf(taskItem.id);
+                automationViewModel.addHistoryEntry(AutomationNodeType.TASK, singletonListOf, historyLabel(), false);
                 return unit;
             default:
                 String taskId2 = taskItem.id;
@@ -80,4 +63,34 @@
                 return unit;
         }
     }
+
+    // Prefers the name of the current match, then the name of this action's own item, then the id.
+    private String historyLabel() {
+        TaskItem match = currentMatch();
+        String label = match == null ? null : nameOf(match);
+        if (label == null) {
+            label = nameOf(this.item);
+        }
+        return label == null ? this.item.id : label;
+    }
+
+    // The first entry in the current conditionMatches list with this item's id, or null.
+    private TaskItem currentMatch() {
+        for (Object next : (Iterable) this.manager.conditionMatches.source.getValue()) {
+            if (((TaskItem) next).id.equals(this.item.id)) {
+                return (TaskItem) next;
+            }
+        }
+        return null;
+    }
+
+    // displayName, or fallbackName when that is blank, or null when neither is usable.
+    private static String nameOf(TaskItem task) {
+        for (String name : new String[]{task.displayName, task.fallbackName}) {
+            if (name != null && !StringsKt.isBlank(name)) {
+                return name;
+            }
+        }
+        return null;
+    }
 }
